The game rates screen leaves the user stuck whenever the rates do not arrive. If it opens offline, it shows the internet error dialog and never requests the rates, even once the connection returns. A failed request only writes a log line, and a response with no error flag or no rates shows nothing at all. Opened offline, the screen should load by itself when a connection appears and close the internet dialog. After a failed request or a response without rates, it should say so and offer to try again. Failures reported by the server keep their current message dialog.

The screen makes exactly one attempt to get the rates. In `initView`, `CheckNetwork.isNetworkConnected()` decides between calling `mNavigationViewModel.getGameRates()` and showing an `InternetErrorDialogFragment` under the tag "internet". The comment above that branch says that nothing retries later. A user who opens the screen offline and then regains the connection has to leave the screen and come back before anything loads.

The other dead ends are in `observer`. `ApiState.Error` dismisses the progress dialog and calls `Log.e`, so a spinner disappears and the screen explains nothing. A success whose `error` flag is null falls through the outer `if` without touching the list or showing a dialog. To the user, both cases look the same as a screen that has nothing to show.

There is a subtler fault in the success path. When `error` is false, `mGameTypeList.clear()` runs before the null check on `response?.data`, but `notifyDataSetChanged()` is called only inside that check. Suppose the list holds three rows and a response arrives with `error == false` and null data. Today the list size becomes 0 while `mGamesRateParentAdapter` is never told, so the `RecyclerView` can still lay out three positions against an empty list, which can crash on the next bind. If the adapter is notified on every path, that mismatch cannot occur, and the empty result becomes a case I can report.

For the offline case I want the screen to wait for a connection instead of asking the user to do something. The platform offers this through `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` for `NET_CAPABILITY_INTERNET`. Polling `CheckNetwork` on a timer would be cruder. Checking again in `onResume` would miss the common case where the connection returns while the user is still looking at the screen. I choose `registerNetworkCallback` over `registerDefaultNetworkCallback` because the latter needs API 24, and I do not want to depend on the minimum SDK level.

Threading needs care. `onAvailable` arrives on a background thread and can fire once for Wi-Fi and once for mobile data. I therefore move to the main thread with `runOnUiThread` and compare the callback that fired with `mNetworkCallback`. The first call clears the field and unregisters the callback. A second call, or one that was queued before the view was destroyed, finds a different value and returns. With both networks coming up together, the result is one `getGameRates()` call.

Once a connection is available, I call `getGameRates()` directly instead of going through the connectivity check again. `CheckNetwork` could still report offline for a moment, and the check would then show the dialog again and register another callback. `registerNetworkCallback` also reports networks that already match. If the two sources disagreed, an automatic re-check could go round in a loop with no user involved. Calling the view model directly rules that out: at worst the request fails and the user is offered a retry.

The "internet" dialog should go away by itself when loading starts, otherwise it would sit on top of the progress dialog. I find it by its tag in `childFragmentManager` and use `dismissAllowingStateLoss()`, because the connection may come back while the app is in the background and the state is already saved. I should still check that `InternetErrorDialogFragment` does nothing surprising when it is dismissed from code. I also show it only if none with that tag exists, since the child fragment manager restores it after a rotation and a second copy would otherwise stack on top of the first.

For failures while connected, an automatic retry would be wrong, because a server that keeps failing would be called repeatedly. A prompt with a Retry button leaves the pace to the user. `ErrorDialogFragment` takes a "message" argument, but I see no sign of a way to attach an action to it, so extending it would probably mean changing a dialog that other screens share. A plain platform `AlertDialog` with Retry and Cancel is enough here. Retry goes through the same connectivity check as opening the screen, so pressing it offline shows the internet dialog and starts waiting.

I do not put the text of `ApiState.Error` in front of the user. It is probably an exception message, which is useful in the log and confusing in a dialog. The log line stays, and the prompt says "Unable to load game rates." An answer with no rates in it gets different wording, "No game rates are available right now.", because in that case the request itself worked. A failure that the server reports with `error == true` already shows its own message, so that branch stays as it is.

`LiveData` replays its last value to a new observer. If a request failed earlier and the view is then recreated, the old error may be delivered again alongside the new request. When the new request reports `ApiState.Loading`, the observer dismisses any retry prompt, so the user does not face a question about an attempt that has been superseded. When the recreated screen is offline, a request is already pending for when the connection returns, so the prompt is suppressed while `mNetworkCallback` is set.

Both the callback and the prompt have to end with the view. `onDestroyView` already releases `_binding`, so it is the right place to unregister the callback and dismiss the prompt. Otherwise the platform would hold the fragment through the callback, and the dialog window would leak on rotation. The fragment still has its context at that point, so the `ConnectivityManager` can be looked up.

Take the two main inputs side by side. If the screen opens offline and Wi-Fi connects ten seconds later, the present code shows one dialog and makes zero requests. The new code shows the same dialog, closes it when Wi-Fi connects and makes one request. If a connected request ends in `ApiState.Error`, the present code produces one log entry, while the new code produces that entry and the prompt, and pressing Retry leads to a second request.

Registering a network callback requires the `ACCESS_NETWORK_STATE` permission. `CheckNetwork` probably needs it already, but I have to confirm that it is in the manifest, because without it the offline path would throw a `SecurityException`. The prompt texts are literals in the fragment for now, and they can move to string resources when the screen is localised.

A test should pin down that opening offline requests nothing until a network becomes available, and then requests exactly once even if two networks are reported. It should also cover destroying the view while waiting, after which a late callback must request nothing. For the observer, I would check that a null flag, null data, an empty list and `ApiState.Error` each show the prompt, that null data leaves the adapter with zero items, and that `error == true` still shows only the server message.

@@ -1,14 +1,21 @@
 /*
  * Shows the game rates fetched from the network in a vertical list, together with the user's
  * balance. When the view is created, initView sets up back navigation and the list, then requests
- * rates if a connection is present, or shows an internet error dialog if not. observer then reacts
- * to the rates LiveData: it shows or hides a progress dialog, refills the shared list, or shows
- * the server message in an error dialog. The balance label is set from preferences on every
+ * rates if a connection is present. If not, it shows an internet error dialog and requests them as
+ * soon as a connection appears. observer then reacts to the rates LiveData: it shows or hides a
+ * progress dialog, refills the shared list, shows the server message in an error dialog, or offers
+ * a retry when no rates came back. The balance label is set from preferences on every
  * resume, and the activity-scoped balance LiveData also updates it.
  */
 package com.renralio.dadaonline.ui.fragments.navigation.fragments
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -57,6 +64,15 @@
     @Inject
     lateinit var mPref: MatkaPref
 
+    /**
+     * This is non-null only while the fragment waits for a connection to request the rates. It is
+     * read and written on the main thread only.
+     */
+    private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
+    private var mRetryDialog: AlertDialog? = null
+    private val mConnectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -90,39 +106,67 @@
             adapter = mGamesRateParentAdapter
         }
 
-        // When offline, no request is made and the list stays empty. Nothing in this fragment
-        // retries later.
+        requestRates()
+    }
+
+    /**
+     * Requests the rates if a connection is present. Otherwise it shows the internet error dialog
+     * and the request is made once a connection appears.
+     */
+    private fun requestRates() {
         if (CheckNetwork.isNetworkConnected()) {
             mNavigationViewModel.getGameRates()
         } else {
-            val dialogFragment = InternetErrorDialogFragment()
-            dialogFragment.show(childFragmentManager, "internet")
-
-        }
-
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+            // The dialog is restored after a configuration change, so it may already be there.
+            if (childFragmentManager.findFragmentByTag("internet") == null) {
+                InternetErrorDialogFragment().show(childFragmentManager, "internet")
+            }
+            waitForNetwork()
+        }
+    }
+
+    private fun waitForNetwork() {
+        if (mNetworkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This runs on a background thread and can fire once for each network.
+                activity?.runOnUiThread { onNetworkAvailable(this) }
+            }
+        }
+        mNetworkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        mConnectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun onNetworkAvailable(callback: ConnectivityManager.NetworkCallback) {
+        // A repeated call, or one queued before the view was destroyed, is ignored.
+        if (mNetworkCallback !== callback) return
+        stopWaitingForNetwork()
+        (childFragmentManager.findFragmentByTag("internet") as? InternetErrorDialogFragment)
+            ?.dismissAllowingStateLoss()
+        // The connection is not checked again here. If the check still reported offline, the
+        // fragment could keep waiting and being called back in a loop.
+        mNavigationViewModel.getGameRates()
+    }
+
+    private fun stopWaitingForNetwork() {
+        mNetworkCallback?.let { mConnectivityManager.unregisterNetworkCallback(it) }
+        mNetworkCallback = null
+    }
+
     fun observer() {
         activity?.let { mActivity ->
             mNavigationViewModel.mGameRatesResponse.observe(viewLifecycleOwner) {
                 when (it) {
                     is ApiState.Success -> {
                         dismissDialog(mActivity)
-                        // A null error flag leads to no list update and no dialog, only the
-                        // progress dialog being dismissed. False means success and true means a
-                        // server-reported failure.
+                        // False means success and true means a server-reported failure. A null
+                        // error flag is treated as a failed load.
                         if (it.data?.error != null) {
                             if (it.data!!.error == false) {
-                                // The old rows are cleared before the null check, so a success
-                                // response without data replaces the previous contents.
-                                mGameTypeList.clear()
-                                if (it.data!!.response?.data !=null){
-                                mGameTypeList.addAll(it.data!!.response!!.data!!)
-
-
-                                mGamesRateParentAdapter.notifyDataSetChanged()
-                                }
+                                showRates(it.data!!.response?.data)
                             } else {
                                 val dialog = ErrorDialogFragment()
 
@@ -134,18 +178,23 @@
                                 dialog.show(childFragmentManager, "error")
 
                             }
+                        } else {
+                            showRetryDialog("Unable to load game rates.")
                         }
                     }
 
                     is ApiState.Loading -> {
+                        // A new request replaces the failed one that the prompt asks about.
+                        mRetryDialog?.dismiss()
                         showProgressDialog(mActivity)
                     }
 
                     is ApiState.Error -> {
-                        // Network errors are only logged. Closing the progress dialog is the only
-                        // change the user sees.
+                        // The error text goes to the log only. The user gets a general message
+                        // and can retry.
                         dismissDialog(mActivity)
                         Log.e("error", "" + it.message)
+                        showRetryDialog("Unable to load game rates.")
                     }
 
 
@@ -159,6 +208,30 @@
         }
     }
 
+
+    /**
+     * Replaces the rows with the given rates. Null or empty rates clear the list and offer a retry.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRates(rates: Collection<Data>?) {
+        mGameTypeList.clear()
+        rates?.let { mGameTypeList.addAll(it) }
+        mGamesRateParentAdapter.notifyDataSetChanged()
+        if (mGameTypeList.isEmpty()) {
+            showRetryDialog("No game rates are available right now.")
+        }
+    }
+
+    private fun showRetryDialog(message: String) {
+        // While the fragment waits for a connection, a request is already pending.
+        if (mNetworkCallback != null) return
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> requestRates() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     override fun onClick(v: View?) {
         with(mBinding) {
@@ -184,6 +257,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopWaitingForNetwork()
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
         // The binding is released so the destroyed view hierarchy is not kept alive while the
         // fragment sits on the back stack.
         _binding = null
